The row binding for a question repeats itself in two ways. The rule for turning the comma-separated picture string into a list is written out twice: once when the grid is filled and again in the grid's click handler. The three status branches (cancelled, unanswered, answered) each repeat the same four view updates with only the values changing. This makes it easy for a future change to touch one copy and miss the other. The rows should look and behave exactly as they do now, with each rule written once.

Today `convert` splits `myAskBean.getProblemImgs()` on "," in two places. The bind path splits it into `imgArray` and hands `Arrays.asList(imgArray)` to `gv_pic.render`. The click listener splits the same string again into a local `imgArray`, creates an empty `ArrayList` and calls `addAll(Arrays.asList(imgArray))` on it. Both places use the same rule on the same string. Still, nothing ties them together, so if the separator or the handling of blank parts ever changes, the grid and the image viewer could disagree about which pictures exist.

The status block has the same problem in a larger form. Each of the three branches calls `iv_icon.setImageResource` and `tv_time.setTextColor(mContext.getResources().getColor(...))`, and sets the text of `tv_time` and `tv_answer`. The comment above the block even explains that every branch must set all four so a recycled row never shows the previous item's status. That guarantee currently depends on each branch being written out completely. A fourth state added later could easily forget one of the four.

For the pictures, I want one small private static method that takes the raw string and returns `Arrays.asList(problemImgs.split(","))`. The bind path renders that result directly. The click path wraps it in `new ArrayList<>(...)`, because the intent extra still needs an `ArrayList` stored as a Serializable. I am deliberately not caching the list from the bind inside the listener. The listener already captures `myAskBean`, which is final and is rebuilt on every bind, so splitting at click time stays correct and keeps the listener independent of the render call. I keep the comment saying the split happens again at click time and adjust it to say the rule is shared.

For the status, I pick the values first and apply them once. Four locals hold the icon resource, the colour resource, the time text and the answer text. A single `if / else if / else` fills them in, and the four view calls follow once after the chain. Each local is assigned in every branch with no default. As a result, the compiler's definite-assignment check now enforces the "every status sets everything" rule that the comment only described. I also collapse the nested `else { if ... }` into `else if`. The cancelled test is still checked first, so a cancelled item still wins over the state check. I type the time text as `CharSequence` so it accepts whatever `getSurplusTime()` and `getAnswerTime()` return today, as long as `setText` already accepts it. The answer text stays a plain concatenation, so a null name or type still prints as the text "null", as the existing comment says.

I considered a helper that takes the three views plus four values. However, that only moves the four calls into a method with seven parameters. The locals keep everything readable in one place without adding a signature.

Some behaviour must stay exactly the same. The picture helper is only reached when `TextUtils.isEmpty` is false at bind time, so it never sees null there. In the click path the grid is GONE for empty strings and cannot be clicked. Trailing empty parts are still dropped because `split` is unchanged. For "a.jpg,b.jpg," the grid renders two entries and the viewer gets a two-element list, both before and after. The order of setter calls inside the unanswered and answered branches changes, since `tv_answer` used to be set before `tv_time` in both. These are independent views, so the order makes no visible difference. `getColor` is still called once per bind with the same resource.

Here is a worked case. A bean with `getIsCancel() == 1` and `getProbelemState() == 1` shows the expired icon, the dark gray colour, "已失效" and an empty answer today, and it does the same afterwards, because the cancel test comes first. A bean with cancel 0, state 1, teacher name X and type Y shows the answered icon, green text with the answer time, and "X|Y" in both versions.

A test should bind one bean of each of the three states into the same recycled holder, one after another, and check that the icon, colour, time text and answer text all match the current bean each time. A second check should confirm that clicking the grid for "a.jpg,b.jpg," starts the viewer with position 0 and a two-element `imgs` list.

@@ -42,14 +42,12 @@
         TextView tv_answer = holder.getView(R.id.tv_answer);
         final ImageView iv_icon = holder.getView(R.id.iv_icon);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the grid. Otherwise the
-        // comma-separated string is split, e.g. "a.jpg,b.jpg" gives two entries, and split drops
-        // trailing empty parts.
+        // comma-separated string is split by splitImgs.
         if (TextUtils.isEmpty(myAskBean.getProblemImgs())) {
             gv_pic.setVisibility(View.GONE);
         } else {
             gv_pic.setVisibility(View.VISIBLE);
-            String[] imgArray = myAskBean.getProblemImgs().split(",");
-            gv_pic.render(Arrays.asList(imgArray));
+            gv_pic.render(splitImgs(myAskBean.getProblemImgs()));
         }
         gv_pic.setReSetWidthListener(new ImageNineGridView.ReSetWidthListener() {
             @Override
@@ -66,12 +64,10 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ShowImgActivity.class);
                 intent.putExtra("position", 0);
-                // The string is split again at click time rather than reused from the bind. The
+                // The string is split again at click time, with the same rule as the bind. The
                 // viewer always opens at index 0, and the ArrayList is stored as a Serializable
                 // extra.
-                String[] imgArray = myAskBean.getProblemImgs().split(",");
-                ArrayList<String> imgs = new ArrayList<>();
-                imgs.addAll(Arrays.asList(imgArray));
+                ArrayList<String> imgs = new ArrayList<>(splitImgs(myAskBean.getProblemImgs()));
                 intent.putExtra("imgs", imgs);
                 mContext.startActivity(intent);
             }
@@ -82,31 +78,40 @@
         tv_price.setText("\uffe5" + myAskBean.getProblemMoney());
         tv_content.setText(myAskBean.getProblemContent());
         tv_create_time.setText(myAskBean.getCommitTime());
-        // Each branch sets the icon, the colour and text of tv_time, and the text of tv_answer, so
-        // a recycled row never keeps the previous item's status.
+        // Each status picks the icon, the colour and text of tv_time, and the text of tv_answer,
+        // and all four are applied once below, so a recycled row never keeps the previous item's
+        // status.
+        int iconRes;
+        int colorRes;
+        CharSequence timeText;
+        CharSequence answerText;
         if (myAskBean.getIsCancel() == 1) {
-            iv_icon.setImageResource(R.mipmap.yigou_yishixiao_icon);
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.dark_gray_txt));
-            tv_time.setText("已失效");
-            tv_answer.setText("");
+            iconRes = R.mipmap.yigou_yishixiao_icon;
+            colorRes = R.color.dark_gray_txt;
+            timeText = "已失效";
+            answerText = "";
+        } else if (myAskBean.getProbelemState() == 0) {
+            iconRes = R.mipmap.home_wenda_shijian_icon;
+            colorRes = R.color.dark_gray_txt;
+            timeText = myAskBean.getSurplusTime();
+            answerText = "暂无回答";
         } else {
-            if (myAskBean.getProbelemState() == 0) {
-                iv_icon.setImageResource(R.mipmap.home_wenda_shijian_icon);
-                tv_answer.setText("暂无回答");
-                tv_time.setTextColor(mContext.getResources().getColor(R.color.dark_gray_txt));
-                tv_time.setText(myAskBean.getSurplusTime());
+            iconRes = R.mipmap.suwen_yida_shijian_icn;
+            colorRes = R.color.green_txt;
+            timeText = myAskBean.getAnswerTime();
+            // Built as name, "|", type, e.g. X and Y give "X|Y". A null part appears as the
+            // text null.
+            answerText = myAskBean.getTeacherName() + "|" + myAskBean.getTeacherTypeName();
+        }
+        iv_icon.setImageResource(iconRes);
+        tv_time.setTextColor(mContext.getResources().getColor(colorRes));
+        tv_time.setText(timeText);
+        tv_answer.setText(answerText);
+    }
 
-            } else {
-                iv_icon.setImageResource(R.mipmap.suwen_yida_shijian_icn);
-                // Built as name, "|", type, e.g. X and Y give "X|Y". A null part appears as the
-                // text null.
-                tv_answer.setText(myAskBean.getTeacherName() + "|" + myAskBean.getTeacherTypeName());
-                tv_time.setTextColor(mContext.getResources().getColor(R.color.green_txt));
-                tv_time.setText(myAskBean.getAnswerTime());
-
-            }
-        }
-
-
+    // Splits the comma-separated picture string, e.g. "a.jpg,b.jpg" gives two entries, and split
+    // drops trailing empty parts.
+    private static List<String> splitImgs(String problemImgs) {
+        return Arrays.asList(problemImgs.split(","));
     }
 }
